The privacy dialog places its bold runs and its two tappable agreement titles by searching `privacyContent` for fixed phrases. If the agreement wording is edited and one of those phrases changes or disappears, opening the dialog crashes inside `setSpan` with a bare index error. That error only shows numbers, not which phrase went missing. Such a crash should instead say plainly which phrase could not be found, or which two phrases are in the wrong order. Whoever edits the legal text can then fix it at once instead of working backwards from span offsets.

`setupPrivacyText` works out every span position with `privacyContent.indexOf(...)`. It covers the start and end of the first bold run ("请您仔细阅读" to "）:"), the start and end of the second ("如您继续使用" to "登陆"), and the start of each of the two book-title links. None of these results is checked. The doc comment admits the gap: it says a missing phrase gives -1, "which is not a valid span start". It leaves the result to whatever `SpannableString.setSpan` does with that value. `privacyContent` is a public, non-final field holding legal wording, so this text is exactly what someone will rewrite sooner or later.

Nearly every way of losing a phrase already ends in an exception today, but the message is not useful. For a start phrase, -1 goes straight into `setSpan`, which rejects a negative start. For an end phrase the offset hides the problem. If "）:" is missing, `location2` becomes -1 + 1 = 0. If "登陆" is missing, `location4` becomes -1 + 2 = 1. Neither is negative, so the failure comes later: the range ends before `location1` or `location3`. Suppose the text is changed to say "登录" instead of "登陆". `location3` is still a large index near the end of the text, `location4` is 1, and `setSpan` probably throws an index exception about a range that ends before it starts. The report carries only the two numbers, and nothing points at "登陆". Under the new lines the same input throws an `IllegalStateException` that quotes "登陆" and says `privacyContent` no longer contains it.

I want one small lookup helper that does the `indexOf` and throws with the phrase in the message when the result is negative. I also want a second check for the two bold runs: the computed end must lie after the start, and if it does not, the message names both phrases and the offending positions. The ordering check is what catches the case where both phrases exist but the text was reordered. For example, a sentence mentioning "登陆" could be moved ahead of "如您继续使用". The plain not-found check would pass that text, and it would otherwise still fail with a bare range error.

The code itself suggests one alternative: skip the styling quietly when a phrase is missing and show plain text. I am rejecting that. In this dialog the two link titles are the only way the user reaches the user agreement and the privacy policy before agreeing. A dialog that silently drops them would let a broken build ask for consent to documents the user cannot open. Failing loudly during development is the safer behaviour, and it matches what happens today. The dialog already fails at the same point; only the message and the exception type change. I am also not catching the exception in `onCreate`. The caller builds the dialog with the two-argument constructor and has nothing sensible to do with a half-styled consent screen.

The exception type is the one difference a caller could notice. A broken text now surfaces as `IllegalStateException` from `onCreate` instead of an index exception from `setSpan`. Nothing should be catching either today. Correct text behaves exactly as before. The lookup helper returns the same index `indexOf` returned, the offsets +1 and +2 stay where they are, and the link lengths still come from the title strings. The spans therefore cover identical ranges.

For the links, only the start needs the new lookup. Once `location5` or `location6` is known to be valid, adding the title's own length cannot run past the end of the text, because the title was found in it. The comments on the +1 and +2 offsets stay true as written. The doc comment above `setupPrivacyText` stops being true, because -1 no longer reaches `setSpan`, so I rewrite it to describe the new failure.

Edge cases: `indexOf` finds the first occurrence, so a duplicated phrase still picks the first one, as before; the helpers do not change that. I use end <= start in the order check. With the +1 and +2 offsets a real run can never be empty, so an empty or inverted range always means the text is wrong.

A test should build the dialog, replace `privacyContent` with a version missing "登陆", and assert that `setupPrivacyText` throws `IllegalStateException` with "登陆" in the message. A second case should drop "《隐私政策》" and expect that title named. A third should put "登陆" before "如您继续使用" and expect the ordering message. A last case should confirm that the unmodified text still gets its six spans at the same positions as before.

@@ -74,17 +74,43 @@
     }
 
     /**
+     * Returns the index of phrase in privacyContent. Throws an IllegalStateException naming the
+     * phrase when privacyContent no longer contains it, instead of letting -1 reach setSpan.
+     */
+    private int indexOfOrThrow(String phrase) {
+        int index = privacyContent.indexOf(phrase);
+        if (index < 0) {
+            throw new IllegalStateException("privacyContent no longer contains \"" + phrase
+                    + "\"; the privacy text spans cannot be placed");
+        }
+        return index;
+    }
+
+    /**
+     * Throws an IllegalStateException naming both phrases when a styled run would end at or before
+     * its start, which happens when the end phrase comes before the start phrase in the text.
+     */
+    private void checkRunOrder(String startPhrase, int start, String endPhrase, int end) {
+        if (end <= start) {
+            throw new IllegalStateException("In privacyContent \"" + endPhrase
+                    + "\" must come after \"" + startPhrase + "\" (run " + start + ".." + end + ")");
+        }
+    }
+
+    /**
      * Every span position comes from indexOf on privacyContent, so each searched phrase must stay
-     * in the text exactly as written. A missing phrase gives -1, which is not a valid span start.
+     * in the text exactly as written. A missing phrase, or a bold run whose end phrase comes before
+     * its start phrase, throws an IllegalStateException that names the phrases involved.
      */
     public final void setupPrivacyText() {
         // 加粗、颜色生效、设置超链接，高亮生效
         SpannableString ss = new SpannableString(privacyContent);
         // 加粗
-        int location1 = privacyContent.indexOf("请您仔细阅读");
+        int location1 = indexOfOrThrow("请您仔细阅读");
         // Span ends are exclusive. Adding 1 to the index of the full-width bracket ends the bold
         // run just after that bracket, so the colon stays plain.
-        int location2 = privacyContent.indexOf("）:") + 1;
+        int location2 = indexOfOrThrow("）:") + 1;
+        checkRunOrder("请您仔细阅读", location1, "）:", location2);
         ss.setSpan(new StyleSpan(Typeface.BOLD), location1, location2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 颜色
@@ -92,9 +118,10 @@
         ss.setSpan(new ForegroundColorSpan(color), location1, location2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 加粗
-        int location3 = privacyContent.indexOf("如您继续使用");
+        int location3 = indexOfOrThrow("如您继续使用");
         // Adding 2 covers both characters of 登陆, so the bold run stops right after that word.
-        int location4 = privacyContent.indexOf("登陆") + 2;
+        int location4 = indexOfOrThrow("登陆") + 2;
+        checkRunOrder("如您继续使用", location3, "登陆", location4);
         ss.setSpan(new StyleSpan(Typeface.BOLD), location3, location4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 颜色
@@ -102,7 +129,7 @@
         ss.setSpan(new ForegroundColorSpan(color2), location3, location4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 加入超链接
-        int location5 = privacyContent.indexOf("《DoDo英语用户中心服务协议》");
+        int location5 = indexOfOrThrow("《DoDo英语用户中心服务协议》");
         // 《DoDo英语用户中心服务协议》
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -128,7 +155,7 @@
 
         // As with the first title, the clickable range starts at the title's index and runs for
         // the title's own length, so it includes the book-title brackets.
-        int location6 = privacyContent.indexOf("《隐私政策》");
+        int location6 = indexOfOrThrow("《隐私政策》");
         // 《隐私政策》
         ss.setSpan(new ClickableSpan() {
             @Override
